When a pull is released, or when the refresh finishes, the pull-to-refresh header jumps straight to its final place. On release past the threshold it snaps to fully open. On a short release or a cancel it vanishes in a single frame. After onHeaderRefreshComplete it disappears in the same way. This looks abrupt next to the smooth finger-driven pull before it.

The header should instead slide to its target over a short time. Screens should be able to choose that time, and a value of zero should keep today's instant behaviour. Starting a new pull while the header is still sliding must work cleanly.

Today the header moves only through setHeaderTop, which writes the header's top margin and reapplies its layout params. During a drag, onTouchEvent sets the margin to dist - headerHeight on every MOVE, so the header follows half the finger's travel. The moment the finger lifts, the position is decided in one step. A release at or beyond the header height calls setHeaderTop(0), and any other release or a CANCEL calls setHeaderTop(-headerHeight). onHeaderRefreshComplete likewise calls setHeaderTop(-headerHeight). Nothing interpolates between where the header is and where it goes.

The jump can be large. Take a 100 px header and a 300 px drag released normally. The last MOVE puts the margin at 50, and UP sets it to 0, a 50 px snap. A 120 px drag gives dist 60 and a margin of -40, and releasing it jumps to -100, a 60 px drop. After a refresh the fully open header goes from 0 to -100 in one frame. Everything before the release is continuous, so the discontinuity is obvious.

I want those three transitions to animate from the current margin to the target margin. The constructor's initial hide, and every MOVE during a drag, should stay immediate. The constructor has to hide the header before the first layout, and a MOVE must track the finger exactly.

The code points at two ways to animate. One is a property or view animation on the header. But the header's position is a layout margin, not a translation. Translating it would leave the list below laid out as if the header were elsewhere, and the contents of the container would overlap or leave a gap. The other is to keep driving the margin through setHeaderTop and just feed it interpolated values over time. That keeps the single source of truth the class already has. So I use a Scroller, which is in the same widget package as LinearLayout, with a DecelerateInterpolator. I only use its Y axis as a number generator, from the current top margin to the target. A Runnable field, slideStep, calls computeScrollOffset. While that returns true it applies getCurrY through setHeaderTop and posts itself again. On the call where the duration has elapsed, Scroller snaps getCurrY to the final value and still returns true, so the last frame lands exactly on the target. The following call returns false and the loop stops.

I considered overriding computeScroll instead of posting a Runnable, since that is the usual Scroller pairing. But computeScroll runs while the parent draws this view, and setHeaderTop requests a layout. Requesting layout from inside a draw pass is fragile. Posting to the view's message queue keeps each step outside of drawing.

The new private helper slideHeaderTo(int top) first stops any slide in progress. It then reads the current margin through a small getHeaderTop that reads back the layout params. If the duration is zero or less, or the header is already at the target, it calls setHeaderTop directly and returns. Otherwise it starts the Scroller and posts the first step. The early return matters for the existing screens. One of them calls onHeaderRefreshComplete right after wiring up the listener, probably to stamp the update time at startup. At that point the header already sits at -headerHeight, so nothing is posted. That avoids any post before the view is attached.

The default duration is 250 ms. That is long enough to read as a slide and short enough not to delay the next gesture. A public setHeaderAnimationDuration(int millis) lets a screen change it, and zero or a negative value restores exactly today's behaviour. The existing screens never call it, so they get the default slide without any change. The labels, arrow and progress visibility, the listener call and the update time in onHeaderRefreshComplete all still happen immediately, as now. Only the header's movement is stretched out.

The interaction with touches needs care. The header may be sliding back when the user puts a finger down again. If I cancelled the slide on every ACTION_DOWN, a simple tap on the list during the slide would freeze the header half visible, with nothing to hide it. So the slide is only stopped once a pull actually begins. In onInterceptTouchEvent that is the MOVE where canPull turns pulling true. In onTouchEvent it is the MOVE where the not-yet-pulling branch turns pulling true. From then on each MOVE sets the margin directly, and no posted step fights it. A tap or an ordinary list scroll lets the slide finish on its own.

stopSlide removes the pending callback and calls forceFinished(true) rather than abortAnimation. abortAnimation would move the Scroller's current value to the final one. That is harmless because I do not read it afterwards, but forceFinished states the intent more precisely: stop where you are. The header keeps whatever margin the last step applied.

When a new pull interrupts a slide, the first MOVE still sets the margin to dist - headerHeight, counted from the new downY. So the header moves from its mid-slide spot to just below fully hidden. That is the same kind of reset the code does today when a pull starts, and keeping the new drag anchored to its own ACTION_DOWN keeps the arithmetic in onTouchEvent unchanged. canPull still returns false while refreshing, so a header sliding open to 0 after a release cannot be grabbed mid-way. It can only be grabbed after onHeaderRefreshComplete clears the flag and the header starts sliding away.

If the view is detached while a slide is running, the posted step would be dropped or run against a detached view, and the header could be left wherever it happened to be. onDetachedFromWindow therefore cancels the callback, aborts the Scroller, and applies getFinalY through setHeaderTop before calling super. The header then rests at the target the slide was heading for. This keeps the state consistent if the screen is reattached.

Walking the examples through the new code: with the default duration, the 300 px drag leaves the margin at 50. UP then starts a slide from 50 to 0 over 250 ms, decelerating, and the refreshing label and progress show immediately. The listener is called at the same point in onTouchEvent as today, so a synchronous listener that calls onHeaderRefreshComplete right away still works. The refreshing flag is cleared, and a new slide from wherever the first one reached goes to -100, replacing the first. The 120 px drag slides from -40 to -100. With the duration set to 0, both cases call setHeaderTop with 0 and -100 directly, identical to the current lines.

The class comment at the top describes the header as pinned open and hidden, which will no longer be literally true. I reword it to say the header slides open or back, that the slide time is configurable with zero meaning a jump, and that a new pull stops a running slide. The comment above the UP and CANCEL branch now says CANCEL always slides the header away. Nothing else in the comments becomes false. The worked example about a 300 px drag and a margin of 50 still describes the MOVE handling exactly.

A test should check several things. After a release past the threshold, the margin ends at 0 once the duration has elapsed, not right after UP, unless the duration is zero, in which case it must be 0 immediately. A short release and a CANCEL must end at -headerHeight. onHeaderRefreshComplete must leave the margin at -headerHeight after the slide, and must post nothing when the header is already hidden. A pull that begins during a slide must follow the finger with no later step overwriting it. A plain tap during a slide must let it complete. Detaching mid-slide must leave the margin at the slide's target.

@@ -3,8 +3,9 @@
  * hides it above the content; changing that margin is how the header slides. A downward drag past
  * the touch slop, made while the list child is scrolled to its top, is intercepted. onTouchEvent
  * then moves the header by half the finger's travel and, on a release at or beyond the header
- * height, pins it open and calls the listener. The refreshing flag blocks new pulls until
- * onHeaderRefreshComplete hides the header again.
+ * height, slides it open and calls the listener; any other release slides it back. Slides take a
+ * configurable time (zero jumps at once) and a new pull stops a slide in progress. The refreshing
+ * flag blocks new pulls until onHeaderRefreshComplete slides the header away again.
  */
 package cn.zenlafen.utils;
 
@@ -17,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 import cn.zenlafen.tryapp.R;
 
@@ -39,6 +42,20 @@
 	int headerHeight, touchSlop;
 	float downY;
 	boolean pulling, refreshing;
+	/** 头部滑动动画时长（毫秒），0 或负数表示直接跳到目标位置 */
+	int animDuration = 250;
+	/** Only its Y values are used, as the header's top margin during a slide. */
+	Scroller scroller;
+	/** One slide step: applies the current margin and reposts itself until the slide ends. */
+	final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -48,6 +65,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		arrow = header.findViewById(R.id.pull_to_refresh_image);
 		progress = header.findViewById(R.id.pull_to_refresh_progress);
@@ -65,10 +83,17 @@
 		this.listener = listener;
 	}
 
-	/** 刷新结束：隐藏头部，记录更新时间 */
+	/**
+	 * 设置头部滑动动画时长（毫秒），0 或负数表示不做动画，头部直接跳到位置
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		animDuration = millis;
+	}
+
+	/** 刷新结束：滑动隐藏头部，记录更新时间 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setHeaderTop(-headerHeight);
+		slideHeaderTo(-headerHeight);
 		progress.setVisibility(View.GONE);
 		arrow.setVisibility(View.VISIBLE);
 		tv_text.setText(R.string.pull_to_refresh_pull_label);
@@ -84,6 +109,8 @@
 			pulling = false;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			pulling = canPull(e);
+			// A new pull takes over from a header that is still sliding.
+			if (pulling) stopSlide();
 		}
 		return pulling;
 	}
@@ -100,7 +127,11 @@
 		}
 		// When events arrive here without an earlier intercept, a pull can still begin on a later
 		// MOVE.
-		if (!pulling) pulling = action == MotionEvent.ACTION_MOVE && canPull(e);
+		if (!pulling) {
+			pulling = action == MotionEvent.ACTION_MOVE && canPull(e);
+			// A new pull takes over from a header that is still sliding.
+			if (pulling) stopSlide();
+		}
 		if (!pulling) return true;
 		// For example, a 300 px drag moves the header 150 px; with a 100 px header its top margin
 		// becomes 50 and the release label shows.
@@ -111,17 +142,17 @@
 					: R.string.pull_to_refresh_pull_label);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
-			// CANCEL always hides the header, even past the threshold, so only a real release
-			// starts a refresh.
+			// CANCEL always slides the header away, even past the threshold, so only a real
+			// release starts a refresh.
 			if (action == MotionEvent.ACTION_UP && dist >= headerHeight) {
 				refreshing = true;
-				setHeaderTop(0);
+				slideHeaderTo(0);
 				arrow.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 				tv_text.setText(R.string.pull_to_refresh_refreshing_label);
 				if (listener != null) listener.onHeaderRefresh(this);
 			} else {
-				setHeaderTop(-headerHeight);
+				slideHeaderTo(-headerHeight);
 				tv_text.setText(R.string.pull_to_refresh_pull_label);
 			}
 		}
@@ -155,4 +186,37 @@
 		lp.topMargin = top;
 		header.setLayoutParams(lp);
 	}
+
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/** 头部从当前位置滑动到 top；时长不大于 0 或已在目标位置时直接设置 */
+	private void slideHeaderTo(int top) {
+		stopSlide();
+		int from = getHeaderTop();
+		if (animDuration <= 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, animDuration);
+		post(slideStep);
+	}
+
+	/** Stops a running slide and leaves the header where the last step put it. */
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header part way, so finish it at once.
+		if (!scroller.isFinished()) {
+			removeCallbacks(slideStep);
+			scroller.abortAnimation();
+			setHeaderTop(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
